Each list call in the mine repository (goods, shop collects, bill records, dynamics, collections and friends) fetches exactly one page. A screen that has already loaded several pages and wants to refresh them must loop itself, keep the order and decide what to do when a page comes back empty-handed.

Let callers ask for a run of consecutive pages, named by their own page numbers, for all six lists. They should get the responses in page order. If a page carries no data, its response comes last and later pages are not requested. The single-page calls must stay as they are.

The six list methods all have the same shape. getGoodsList, getShopCollects, getBillRecords, getDynamicList, getCollectionList and getFriendList each take a pageNum, build one request object and hand it to requestData. Five of them also take a type or billType, and getBillRecords takes a billDate as well. One call therefore means one page, and the comment above getGoodsList says that the caller advances the page for each further one.

That suits a list that grows as the user scrolls, but not one that has to be refreshed. Suppose a goods list has pages 1 to 3 loaded and an item changes. Today the caller has to call getGoodsList(1, 1), getGoodsList(1, 2) and getGoodsList(1, 3), collect the three results and keep them in order. It also has to decide what happens if page 2 brings nothing back. Every screen that pages through one of these lists faces the same loop, and two screens could easily settle the failure case differently.

I want the repository to own that loop, because it already owns the knowledge of how a page is requested. Each list gets a companion method that takes the same filters but a range of pages in place of pageNum: getGoodsPages, getShopCollectPages, getBillRecordPages, getDynamicPages, getCollectionPages and getFriendPages. Each one only says which single-page method to call. The loop itself lives in one private helper, fetchPages, so the rule for stopping is written once.

The parameter is an IntRange and not a page count. A count would force the repository to know whether the first page is 0 or 1, and nothing in these methods settles that, since pageNum is forwarded unchanged. With a range the caller keeps using the numbers it already passes. It can also reload only a middle section, such as 2..3. A range where the start exceeds the end, such as 1..0, is empty in Kotlin, so the result is an empty list and no request goes out. That is a sensible answer for a list that has loaded nothing yet.

I considered giving the new methods the same names as the old ones and letting the parameter type tell them apart. The single-page methods have no declared return type, and the new ones would infer theirs by calling a method of the same name. Kotlin can report a recursive type-checking problem in that situation, and distinct names rule it out. They also make it plain at the call site that a list of responses comes back.

The stopping rule deserves some care. If page 2 of 1..3 has no data and I still fetched page 3, the caller could join pages 1 and 3 and show a list with a hole in it. So fetchPages adds the response to the result first and then leaves the loop when its data is null. The caller receives two responses, the second being the one without data, and can inspect it as it would after a single-page call. Dropping that response would hide why the list is short. A page whose data is present but holds no items does not stop the loop, because the helper cannot judge the contents of the payload.

With getGoodsPages(1, 1..3), and all three pages carrying data, the result is three responses in the order 1, 2, 3, the same ones the three separate calls give today. If requestData throws for some page, the exception passes straight through fetchPages and the earlier pages are lost to the caller. I prefer that to swallowing it, because a single-page call would let the same exception through.

The pages are requested one after another. Parallel requests would be faster for long ranges, but the stopping rule would then mean discarding answers already asked for. It would also send a burst of requests where one screen used to send one. A refresh usually covers a few pages, so the simple loop is enough.

On types, fetchPages is generic over R with the bound ResponseData<*>, so each companion keeps the precise response type of its single-page method. The bound relies on requestData returning ResponseData when given a request object. getCustomerServiceChat passes one and declares ResponseData<KfImBean>, so this very probably holds for the list requests too, and a build confirms it. The data property is one that PaymentViewModel already reads from repository results. Existing callers are unaffected, since every single-page signature and body stays put. The file comment and the class comment do need a sentence each, because some methods now return a list of responses.

A test should pin down the order and the stopping point. Three pages with data must give three responses with page numbers requested as 1, 2, 3. A null data on page 2 must give two responses and no request for page 3. An empty range must give an empty list and no request at all. For getBillRecordPages it is also worth checking that billType and billDate reach every page's request, because that method has the most arguments to mix up.

@@ -3,7 +3,8 @@
  * each handing its work to the inherited requestData. A call either passes a request object built
  * from its arguments or a suspending block that calls ApiClient.commonService directly. The class
  * keeps no state of its own, so calls need no set order, but each must run inside a coroutine.
- * Results are whatever requestData yields; the explicitly typed methods declare ResponseData.
+ * Results are whatever requestData yields; the explicitly typed methods declare ResponseData. The
+ * methods ending in Pages call a single-page method once per page and return its results as a list.
  */
 package com.calvodor.module_mine.request
 
@@ -18,6 +19,9 @@
 /**
  * The base class is parameterised with Any, so no single response payload type is tied to this
  * repository.
+ *
+ * Paged lists can be read one page at a time or, through the methods ending in Pages, as a run of
+ * consecutive pages. Page numbers mean the same in both forms and are always chosen by the caller.
  */
 class MineRepository : BaseRepoModel<Any>() {
     suspend fun logout() = requestData(LogoutRequest())
@@ -204,16 +208,41 @@
      */
     suspend fun getGoodsList(type: Int, pageNum: Int) =
         requestData(GoodsListPageFetch(type, pageNum))
+
+    /**
+     * Fetches several goods pages in one call, for refreshing a list that has loaded them already.
+     */
+    suspend fun getGoodsPages(type: Int, pages: IntRange) =
+        fetchPages(pages) { getGoodsList(type, it) }
+
     suspend fun getShopCollects(type: Int, pageNum: Int) = requestData(ShopCollectPageFetch(type, pageNum))
+    suspend fun getShopCollectPages(type: Int, pages: IntRange) =
+        fetchPages(pages) { getShopCollects(type, it) }
+
     /**
      * The bill list also takes billDate, passed as a string in whatever form the caller supplies.
      */
     suspend fun getBillRecords(billType: Int, pageNum: Int, billDate: String) =
         requestData(BillRecordListRequest(billType, pageNum, billDate))
 
+    /**
+     * The same billType and billDate apply to every page in the range.
+     */
+    suspend fun getBillRecordPages(billType: Int, pages: IntRange, billDate: String) =
+        fetchPages(pages) { getBillRecords(billType, it, billDate) }
+
     suspend fun getDynamicList(type: Int, pageNum: Int) = requestData(CollectiblesCollectRequest(type, pageNum))
+    suspend fun getDynamicPages(type: Int, pages: IntRange) =
+        fetchPages(pages) { getDynamicList(type, it) }
+
     suspend fun getCollectionList(type: Int, pageNum: Int) = requestData(CollectionCollectPageFetch(type, pageNum))
+    suspend fun getCollectionPages(type: Int, pages: IntRange) =
+        fetchPages(pages) { getCollectionList(type, it) }
+
     suspend fun getFriendList(pageNum: Int) = requestData(CollectionFriendPageFetch(pageNum))
+    suspend fun getFriendPages(pages: IntRange) =
+        fetchPages(pages) { getFriendList(it) }
+
     suspend fun getBillDetail(billId: String) = requestData(BillDetailRequest(billId))
 
     /**
@@ -232,4 +261,23 @@
         return requestData(KfImRefetch())
     }
 
+    /**
+     * Requests the pages one after another and returns their responses in page order. The first
+     * response without data ends the run and is the last one in the list, so the caller can
+     * inspect it. An empty range sends no request and gives an empty list.
+     */
+    private suspend fun <R : ResponseData<*>> fetchPages(
+        pages: IntRange,
+        fetchPage: suspend (Int) -> R
+    ): List<R> {
+        val responses = mutableListOf<R>()
+        for (pageNum in pages) {
+            val response = fetchPage(pageNum)
+            responses.add(response)
+            // Going on past a page without data would leave a gap in the combined list.
+            if (response.data == null) break
+        }
+        return responses
+    }
+
 }
